The newcomer reward screen's auto-claim countdown keeps ticking when the screen is not in front. If the user switches to another app or the screen turns off while it runs, the reward can be claimed and the screen closed without the user ever seeing it.

A recreated screen, for example after a rotation, also starts the countdown again from the full configured value.

The countdown should hold while the screen is not visible and carry on from where it stopped. A manual claim or a close should end it straight away.

When the config asks for an automatic claim, onCreate calls startCountdown with the configured number of seconds. startCountdown writes the remaining seconds into the action text and posts the next tick on `handler` one second later. At zero it calls finishWithResult(true, …), which sends the statistics event, sets RESULT_OK with "count" and "unit", and finishes.

The only place that ever cancels those ticks is onDestroy, through handler.removeCallbacksAndMessages(null). Between onCreate and onDestroy nothing looks at the activity's lifecycle. A paused or stopped screen keeps posting ticks on the main looper and claims by itself.

Take a config countdown of 5. The user leaves when the button reads "领 取 奖 励(3s)". Under the present lines, three more ticks run in the background and the third one calls finishWithResult. The caller receives the result while the user is somewhere else, and the statistics label says the claim was automatic.

Under the new lines, onPause sees that a countdown is running and drops the pending tick. It then marks the countdown as paused, with remainingSeconds still 3. On return, onResume calls startCountdown again with 3. The button shows 3s again, then 2s, then 1s, and the claim happens about three seconds after the user came back.

Recreation is the second gap. When the activity is rebuilt, onDestroy cancels the ticks and the new instance reads rewardConfig.getCountdown() afresh. A user who rotates at 2s is sent back to 5s. I want the seconds left to go into the saved state and be picked up in onCreate when a positive value is present. A countdown that has not started, or has already ended, saves nothing, so a fresh start still uses the configured value.

To do either, the activity has to know where the countdown stands. Today that state exists only as lambda captures inside the posted runnables. I am adding fields for the remaining seconds, the reward value and the unit, plus a paused flag. startCountdown updates the three values on every call, including the final call at zero. That means remainingSeconds is 0 exactly when no countdown is pending.

The paused flag is needed because onResume also runs right after onCreate. Without the flag, the first onResume would start a second chain of ticks next to the one onCreate just posted. The button would then be updated twice every second, and both chains would claim at zero. onResume only restarts when onPause actually paused something, and it clears the flag before restarting.

I am also stopping the countdown on a manual claim and on close. claimReward and rejectReward both finish the screen, but a tick already posted can still run before onDestroy. That could fire a second finishWithResult, a second statistics event and a second setResult. A small helper drops the pending tick and resets remainingSeconds and the paused flag, and both exits call it first. Because it resets remainingSeconds, the onPause that follows finish() has nothing to pause and onSaveInstanceState has nothing to save.

The other fix the code suggests is to keep the ticks running and check, inside the tick, whether the screen is resumed before claiming. That would still let the displayed seconds run out unseen. It would then claim the moment the user returns, with no visible countdown. Removing the callbacks and re-posting on resume is simpler and shows the user every second they are owed. It also reuses startCountdown as the single place that renders and posts.

One edge case is precision. Only whole seconds are tracked, so a pause partway through a second costs up to that fraction. On resume the same number is shown again and a full second passes before the next tick. I think that is the right trade: the user never sees fewer seconds than promised.

A config countdown of 0 claims inside onCreate before onResume, exactly as now. A negative configured value never reaches zero today and keeps counting. My checks use remainingSeconds > 0, so such a countdown is never paused or saved. Its behaviour stays as it is; that is a separate problem. If onCreate finishes early because the config is null, none of the new fields are touched, and the lifecycle hooks find remainingSeconds at 0.

The new onPause, onResume and onSaveInstanceState are public like the existing onCreate and onDestroy overrides, and call through to super first. The saved-state key is a private constant named in the same style as prefKeyFirstShow. The class header comment mentions the countdown, so it gets a sentence saying the countdown only runs while the screen is in front and survives recreation. The startCountdown comment gets the same note about pausing. The onDestroy cleanup stays as it is, since it still guards the case where the activity goes away without pausing the countdown.

What callers see is only the timing of the automatic claim. The extras, the RESULT_OK code and the statistics labels are unchanged.

A Robolectric test should start the activity with an auto-claim config of 5 and advance the looper two seconds, then pause the activity. It should advance another ten seconds and assert the activity has not finished. After resuming, it should assert the text reads "(3s)" and that the activity finishes with the claim result after three more seconds.

A second test should recreate the activity at 2s left and check that it shows "(2s)" rather than "(5s)". A third should tap the claim button mid-countdown and confirm only one statistics event and one result.

@@ -2,7 +2,8 @@
  * Shows the newcomer reward screen; it needs a CheckinConfig from the user repository's LiveData
  * and finishes at once when that is null. It displays the reward amount, loads a feed ad into the
  * ad container, pulses the claim button and, if the config asks for it, claims automatically when
- * a countdown ends. It also preloads either a fullscreen ad or a rewarded video, depending on the
+ * a countdown ends. The countdown only runs while the screen is in front and carries over when the
+ * screen is recreated. It also preloads either a fullscreen ad or a rewarded video, depending on the
  * config. The caller gets RESULT_OK with "count" and "unit" extras on a claim, or a "reject" extra
  * when the screen is closed; the back key is blocked throughout.
  */
@@ -73,6 +74,28 @@
      * one-second countdown ticks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Saved-state key for the seconds left on the auto-claim countdown, so a recreated screen
+     * continues the countdown instead of starting it again from the configured value.
+     */
+    private static final String stateKeyRemainingSeconds = "newcomer_reward_remaining_seconds";
+
+    /**
+     * Seconds currently shown on the action button while the countdown runs; 0 when no countdown
+     * is pending, either because the config does not ask for one, it has ended or it was stopped.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Set in onPause while a countdown is running, so onResume knows to continue it; onResume
+     * also runs right after onCreate and must not start a second chain of ticks then.
+     */
+    private boolean countdownPaused;
+
+    private float countdownReward;
+
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         trackStep("qbbpfcuha");
@@ -198,7 +221,13 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         action_ll.startAnimation(scaleAnimation);
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(rewardValue, rewardUnit, rewardConfig.getCountdown());
+            // A screen recreated mid-countdown continues from the seconds it had left instead of
+            // starting over from the configured value.
+            int countdownSeconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.getInt(stateKeyRemainingSeconds, 0) > 0) {
+                countdownSeconds = savedInstanceState.getInt(stateKeyRemainingSeconds, 0);
+            }
+            startCountdown(rewardValue, rewardUnit, countdownSeconds);
         }
 
 
@@ -231,9 +260,14 @@
     /**
      * Each call shows the remaining seconds and posts the next tick one second later; starting at
      * 3 shows 3s, 2s and 1s, then at 0 claims automatically about three seconds in. A start value
-     * of 0 claims at once.
+     * of 0 claims at once. The seconds only pass while the screen is in front: onPause drops the
+     * pending tick and onResume calls this again with the value that was showing.
      */
     private void startCountdown(float reward, String unit, int remainSeconds) {
+        // Remember where the countdown stands so it can be paused, resumed and saved.
+        countdownReward = reward;
+        countdownUnit = unit;
+        remainingSeconds = remainSeconds;
         // 倒计时结束，自动领取
         if (remainSeconds == 0) {
             trackEvent("ngdojmr", -176611788,
@@ -255,7 +289,19 @@
      * A manual claim uses the same result path as the countdown, with isAutoTask false.
      */
     private void claimReward(float reward, String unit) {
+        // A tick already posted must not claim a second time before the screen is gone.
+        stopCountdown();
         finishWithResult(false, reward, unit);
+    }
+
+    /**
+     * Drops the pending tick, if any, and marks the countdown as no longer running, so neither
+     * onResume nor onSaveInstanceState brings it back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
+        countdownPaused = false;
     }
 
     /**
@@ -284,6 +330,7 @@
      * "reject" extra, not by the result code.
      */
     private void rejectReward() {
+        stopCountdown();
         Intent data = new Intent();
         trackEvent("uhdltk", -288067397,
                 -1061701048);
@@ -295,6 +342,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the reward is never claimed
+        // automatically while the user is elsewhere.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the seconds that were showing when the screen was paused; the same value
+        // is shown again and a full second passes before the next tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownReward, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no countdown is pending, so a fresh start uses the config again.
+        if (remainingSeconds > 0) {
+            outState.putInt(stateKeyRemainingSeconds, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Removes any pending countdown tick so the auto-claim cannot fire after the activity
